Each rename on this screen matches its server reply to the request only through two shared fields: the row position and the typed name. A second rename started before the first one answers overwrites both. The first reply then stores the second name on the second row, and the first device never gets its new name in the local table. A failed rename also throws away what the user typed, so they have to retype it. Each reply should apply to exactly the device and name it was sent for. After a failure, the user should get the dialog back with their text intact.

Today `updateNameApi` writes the tapped row into `this.position` and the typed text into `newName`, then starts the call with the activity itself as listener. When the reply comes back, `onCompleteResponse` reads those two fields again. It calls `storeName(models.get(position), newName)` and redraws. Nothing ties a reply to the request that produced it. The field comment says so: a second rename started before the first answers overwrites both. The call runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two calls can be in flight at once, and their replies can come back in either order.

Here is an example. The user renames row 0 from "Hall" to "Lounge", and before that answers renames row 2 to "Bedroom". After the second tap, `position` is 2 and `newName` is "Bedroom". The first reply, if non-empty, stores "Bedroom" on row 2. The second reply stores "Bedroom" on row 2 again. The server has "Lounge" for the first device, but the local table and the list keep "Hall". Nothing corrects this until the list is loaded again somewhere else.

The failure path has a smaller but more common gap. `onFailureResponse` closes the progress dialog and toasts the message, and that is all. If someone types "Kitchen Music" and the call fails with, say, a network message, the name dialog is already dismissed. OK dismisses before the call starts. The text is gone, and to try again the user has to tap the row and retype everything.

Both problems have the same cause. The state of a rename lives on the activity instead of travelling with the request. So I want each rename to carry its own state. `RestClient` takes a listener as its third argument. This file already passes `this` there, so passing a different `ApiRequestListener` instance is calling it the same way. I'll add a small inner class, `RenameRequest`, that implements `ApiRequestListener` and holds the device, its row and the name sent. Its `onCompleteResponse` keeps today's rule: any non-empty JSON object counts as success. It stores the name it carries on the device it carries and calls `notifyDataSetChanged`. An empty object still leaves the local name and the list alone. Its `onFailureResponse` closes the progress dialog and shows the message as today, then opens the name dialog again, seeded with the name that failed.

I considered keeping the activity as the single listener and queueing pending renames in order, taking the head of the queue on each reply. That only works if replies come back in the order they were sent, and the thread-pool executor does not promise that. A map keyed by `apiIdOf(item)` would also work, but the reply's `apiName` is probably the same for every rename of a kind. I would still need something per request to find the right entry. A listener object per request is the direct way, and it needs no lookup at all.

The request captures the model object itself, not only the index. `storeName` then writes to the exact instance the user tapped, and the index is used only to reopen the dialog. `models` is loaded once in `onCreate` and never replaced, so the index stays valid for the life of the activity. Capturing the item still makes the success path independent of that assumption.

Reopening the dialog with a given text means `openNameDialog` can no longer take the row's `TextView`. For a retry there is no view whose text is the failed name. I'll change it to take the seed string and the position. The click handler keeps reading the tapped view's text, cast to the app's `TextView` as now, so a normal tap seeds the dialog exactly as before. The OK and Cancel behaviour inside the dialog is untouched. An entry that `Utils.isEmptyString` calls empty still sends nothing and shows the same hint. Cancel on a retry dialog simply drops the rename, and the local name stays what it was.

The public `position` field may be read by code elsewhere, so I keep it and keep setting it in `updateNameApi`. Its comment now says it only records the most recent rename and that replies no longer read it. `newName` is private and has no other reader, so it goes away. The class header comment described the reply storing the name "at the kept position". I'll rewrite it to say the reply stores the name it carried on the device it was sent for, and that a failure reopens the dialog with the typed name.

The activity still declares `implements ApiRequestListener`. Removing that would change the type that other code may rely on, so it stays. The interface probably declares only these two callbacks, since the activity implements only these. I need to decide what the activity's own handlers do now that renames no longer reach them. They lose the rename logic and keep only the generic part: `onCompleteResponse` closes the progress dialog, and `onFailureResponse` closes it and shows the message. A subclass that issues some other call with the activity as listener then gets sensible behaviour and never touches a rename it did not start.

There are a few edge cases on the retry path. A reply can arrive after the activity has been finished, for example when the user backed out during a slow call. Showing a `Dialog` on a finishing activity fails, so the reopen is guarded by `isFinishing()`, which is available on the activity. The message toast still shows, as today. On success after the activity is gone, `storeName` still writes the local table through `db`. That is the right outcome, because the server has accepted the name. `notifyDataSetChanged` on an adapter whose activity is finishing does no harm.

If two renames fail close together, two dialogs open one over the other, each seeded with its own name and row. That is acceptable: each OK sends only its own rename. If the user is typing in a fresh dialog when an earlier failure arrives, the retry dialog opens on top, and the fresh one stays usable once the retry dialog is closed.

Callers see no change in the abstract methods. The music-system and rope-light screens override `title`, `load`, `nameOf`, `renameCall`, `nameKey`, `apiIdOf` and `storeName` with the same signatures as before. The request parameters are unchanged too: user, parent and token from preferences, the device id from `apiIdOf`, and the name under `nameKey()`. The server sees the same call.

With the same example as before, row 0 gets "Lounge" from its own reply and row 2 gets "Bedroom" from its own. This holds whichever reply arrives first. For the failure case, the toast shows the message, the local table keeps the old name, and the dialog reopens holding "Kitchen Music". Pressing OK sends exactly that again.

A test should pin down three things. First, two overlapping renames, answered in reverse order, each end with the right name on the right device. Second, an empty JSON reply changes neither the table nor the list and opens no dialog. Third, a failure shows the message and reopens the dialog seeded with the failed text, unless the activity is finishing, in which case no dialog opens.

@@ -3,7 +3,8 @@
  * dialog, first on the server and then in the local table. A subclass supplies the title, the
  * stored list, the shown name, the id and JSON key sent, the rename call and the local store; this
  * class does the rest. A tap on a name opens the dialog, a non-empty entry starts the call, and
- * the response handler stores the name on the device at the kept position and redraws the list.
+ * the reply to that call stores the name it carried on the device it was sent for and redraws
+ * the list; a failed call shows its message and opens the dialog again with the name typed.
  */
 package com.jalrino.activity;
 
@@ -56,11 +57,11 @@
      */
     private List<M> models = new ArrayList<>();
     /**
-     * Index and new name of the rename in flight, read by onCompleteResponse; a second rename
-     * started before the first answers overwrites both.
+     * Index of the most recently started rename, kept for code that reads it. Replies no longer
+     * use it: each rename carries its own device, row and name to its reply, so renames started
+     * before earlier ones answer do not disturb each other.
      */
     public int position;
-    private String newName;
 
     protected abstract String title();
 
@@ -102,12 +103,16 @@
                 super.onItemChildClick(adapter, view, position);
                 // The only child view made clickable is tvName (see convert), so the clicked view
                 // is that name field, cast to the app's TextView, and its text seeds the dialog.
-                openNameDialog((TextView) view, position);
+                openNameDialog(((TextView) view).getText().toString(), position);
             }
         });
     }
 
-    private void openNameDialog(final TextView tvName, final int position) {
+    /**
+     * Opens the name dialog for the row at position with seed already entered: the row's shown
+     * name on a tap, or the name that failed when a rename is offered again.
+     */
+    private void openNameDialog(final String seed, final int position) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_apliences_name);
@@ -116,7 +121,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         final EditText edtName = (EditText) dialog.findViewById(R.id.edtName);
-        edtName.setText(tvName.getText().toString());
+        edtName.setText(seed);
         dialog.show();
 
         Button btnOk = (Button) dialog.findViewById(R.id.btn_ok);
@@ -141,9 +146,9 @@
     }
 
     private void updateNameApi(int position, String name) {
-        // Kept for the response, which carries neither.
+        // Recorded for code that reads the field; the reply is matched through its request.
         this.position = position;
-        newName = name;
+        M item = models.get(position);
         // Parameters are the session's user, parent and token from preferences, the device's
         // server id from apiIdOf, and the name under the subclass's key; for music systems, for
         // example, the name goes under music_system_name.
@@ -151,12 +156,50 @@
         jsonParam.addProperty("user_id", Preferences.getAppPrefString("user_id"));
         jsonParam.addProperty("parent_id", Preferences.getAppPrefString("parent_id"));
         jsonParam.addProperty("token", Preferences.getAppPrefString("api_token"));
-        jsonParam.addProperty("id", apiIdOf(models.get(position)));
+        jsonParam.addProperty("id", apiIdOf(item));
         jsonParam.addProperty(nameKey(), name);
-        // The call runs on the thread pool with this activity as its listener, which gets
-        // onCompleteResponse or onFailureResponse.
-        new RestClient<>(this, renameCall(jsonParam), this)
+        // The call runs on the thread pool with its own RenameRequest as listener, so its reply
+        // applies to this device and this name even when another rename has started meanwhile.
+        new RestClient<>(this, renameCall(jsonParam), new RenameRequest(item, position, name))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * One rename sent to the server: the device, its row and the name asked for, kept together so
+     * that the reply stores exactly this name on exactly this device.
+     */
+    private class RenameRequest implements ApiRequestListener {
+        private final M item;
+        private final int position;
+        private final String name;
+
+        RenameRequest(M item, int position, String name) {
+            this.item = item;
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public void onCompleteResponse(String apiName, JSONObject jObj) {
+            DialogUtils.cancel();
+            // Any non-empty JSON reply counts as success; an empty object leaves the local name
+            // and the list unchanged.
+            if (jObj.length() > 0) {
+                storeName(item, name);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFailureResponse(String apiName, String msg) {
+            DialogUtils.cancel();
+            // The message is shown and the local table and list stay as they were; the dialog
+            // opens again holding the name that failed, so it can be sent again or dropped. A
+            // finishing activity cannot show a dialog, so then only the message appears.
+            ToastHelper.displayInfo(msg);
+            if (!isFinishing())
+                openNameDialog(name, position);
+        }
     }
 
     class RenameAdapter extends BaseQuickAdapter<M, BaseViewHolder> {
@@ -175,19 +218,16 @@
 
     @Override
     public void onCompleteResponse(String apiName, JSONObject jObj) {
+        // Renames answer their own RenameRequest; a call that names this activity as listener
+        // only closes the progress dialog here and changes no name.
         DialogUtils.cancel();
-        // Any non-empty JSON reply counts as success; an empty object leaves the local name and
-        // the list unchanged.
-        if (jObj.length() > 0) {
-            storeName(models.get(position), newName);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void onFailureResponse(String apiName, String msg) {
         DialogUtils.cancel();
-        // On failure the message is shown, and the local table and list stay as they were.
+        // A call that names this activity as listener shows its message; the local table and
+        // list stay as they were.
         ToastHelper.displayInfo(msg);
     }
 }
